When a flow layout is measured for a given main size and its lines add up to more than an int can hold, the reported cross size silently wraps to a negative or far too small number. That measurement should fail with an error giving the offending line, its items and the sizes involved, so the cause can be found. Totals that do fit must keep their present results.

measureMainAxis adds up the cross size in an int. Each time a line closes, crossSize becomes lineCrossSize + i2 + crossSize, and at the end the spacing after the last line is taken off again by packing crossSize - i2. Nothing checks that addition. Once the lines exceed 2147483647 the sum wraps, and the caller gets a wrong size with no hint that anything went wrong or which item caused it.

Take two lines with cross sizes 1500000000 and 1000000000 and a spacing of 10. The true total is 2500000010, but the present lines return -1794967286. Three lines of 1500000000 with no spacing are worse: the sum wraps to 205032704, which is positive and looks like an ordinary answer. So checking the final value for a negative sign is not enough; the check has to happen as each line closes. With the new lines both inputs throw an ArithmeticException at line 1. For the first one the message gives the total 2500000010, the line's own cross size 1000000000, the indexes of the items on it, the main size and the spacing 10.

The obvious tool is Math.addExact, but it is wrong here for two reasons. Its message only says that an integer overflowed, which does not lead anyone to the item. It would also reject a valid case. One line of 2147483640 with a spacing of 8 wraps crossSize to -2147483648 for a moment, and subtracting the 8 brings it back to the correct 2147483640. That input has to keep working, so I keep an exact running total in a long and compare only the end of the line, before its trailing spacing is added. If another line follows, the long still holds the true position, and the next close catches the overflow. I also prefer failing to clamping at the maximum, because a clamped size hides the cause just as a wrapped one does.

The int crossSize stays, since calculator.place takes it. It is now the narrowed long, which has the same low 32 bits as the old int sum, so every total that fits gives the same result as today. The exception is thrown before calculator.place runs for the offending line. Negative spacing needs no special treatment: it lowers the running total in the long just as it does in the int.

What a caller can notice is an unchecked exception where a wrapped number came back before. I still have to check whether any caller relies on getting some number for such input, though a wrapped size is probably of no use to it. Tests should pin down the two-line overflow and its message, the three-line case that wraps to a positive number, the single line of 2147483640 with spacing 8 that still returns 2147483640, and an ordinary layout of a few small lines whose result is unchanged.

@@ -62,6 +62,9 @@
                 firstSize = new PackedInts(PackedInts.pack(mainAxisSize, intrinsicSize));
             }
             int crossSize = 0;
+            // The same running total as crossSize, kept exact so that a total too large for an int
+            // is noticed instead of wrapping.
+            long exactCrossSize = 0;
             // The first probe tells the calculator whether a second item exists. If it already
             // reports done, the loop is skipped.
             if (!calculator.tryPlace(z, 0, a2, firstSize, 0, 0, 0, false, false).done) {
@@ -117,7 +120,14 @@
                     // crossSize, and the next item's spacing is removed because that item starts
                     // the new line.
                     if (tryPlace.fits) {
-                        crossSize = lineCrossSize + i2 + crossSize;
+                        // The check leaves out the spacing after this line, because the trailing
+                        // spacing is subtracted again from the final total.
+                        long lineEnd = exactCrossSize + lineCrossSize;
+                        if (lineEnd > Integer.MAX_VALUE) {
+                            throw new ArithmeticException(describeCrossSizeOverflow(lineIndex, lineStart, i8, lineCrossSize, lineEnd, i, i2));
+                        }
+                        exactCrossSize = lineEnd + i2;
+                        crossSize = (int) exactCrossSize;
                         calculator.place(tryPlace, nextItem != null, lineIndex, crossSize, remaining, i12);
                         mainAxisSize -= i1;
                         lineIndex++;
@@ -139,6 +149,16 @@
         return (int) (a >> 32);
     }
 
+    /**
+     * Builds the message for lines whose total cross size does not fit in an int. The line holds
+     * the items from lineStart up to, but not including, lineLimit.
+     */
+    private static String describeCrossSizeOverflow(int lineIndex, int lineStart, int lineLimit, int lineCrossSize, long lineEnd, int mainSize, int spacing) {
+        return "Flow cross size " + lineEnd + " exceeds " + Integer.MAX_VALUE + " at line " + lineIndex
+                + " (items " + lineStart + " to " + (lineLimit - 1) + ", line cross size " + lineCrossSize
+                + "), measured with main size " + mainSize + " and cross spacing " + spacing;
+    }
+
     @Override
     public final void arrange(int i, int[] iArr, int[] iArr2, MeasureContext measureContext) {
         this.horizontalArrangement.arrange(measureContext, i, iArr, measureContext.getLayoutDirection(), iArr2);
